findPathObject only understands a path segment of the exact form key[index]. Anything else in brackets is misread without any error. A segment like data[0][1] stops after the first index. One like [1] looks up an empty key instead of indexing the current value. An unclosed bracket such as data[12 quietly reads only the first digit. Text after the bracket is dropped. Extension targets are free-form paths, so these cases return the wrong node. Chained and leading indexes should resolve properly, and malformed bracket segments should fail with a clear message naming the segment and the path.

Today findPathObject drops the leading character of the path, splits the rest on "/" and walks the segments. A segment without "[" is a plain key lookup through BasicFactory.getItem. A segment with "[" goes to the array branch. That branch takes everything before the first "[" as the key. It then takes the text up to the first "]" after it as the index, casts the looked-up value to JSONArray and picks that element. So the branch assumes exactly one bracket group, with a non-empty key in front of it and nothing after it.

Several inputs break that assumption, and the result is a wrong value rather than an error. For "data[0][1]" the first "]" closes the first group, so the index is 0 and "[1]" is ignored. If data is [[a,b],[c,d]], the caller gets [a,b] instead of b. For "[1]" the key is the empty string, so the code calls getItem on the current target with "" rather than indexing the target itself. A segment like "data[0]x" resolves to data[0], and the trailing text is never looked at.

The missing-bracket fallback is the worst of these. When there is no "]", the end index becomes indexOf+2, so exactly one character after "[" is parsed. "data[12" therefore returns data[1], a different element with no complaint. "data[" runs past the end of the string and throws StringIndexOutOfBoundsException. A segment like "data[-1]" parses to -1 and passes a negative index on to getArrayItem. None of these ever report the path that caused the trouble. Callers such as AddElementExt, AddTooltipExt and SetVisSpecAttributeExt pass a configurable target string straight in and cast the first result. A misread path there either corrupts the wrong node or fails with a bare cast error much later.

I am keeping the split into segments and the plain-key branch exactly as they are, and rewriting only the array branch. The key part is still everything before the first "[". If it is non-empty, it is looked up with getItem as before. If it is empty, the current target is indexed directly. After that I scan the rest of the segment from the first "[" onwards. Each step expects a "[", finds the matching "]", parses the digits between them and moves target to that array element. It then continues after the "]". A character other than "[" where a group should start, a missing "]", an empty index or a non-digit index all throw IllegalArgumentException. The message names both the segment and the whole path. Overflowing digits are caught from Integer.parseInt and reported the same way.

The code itself suggests another option: keep the single-group parse and only replace the indexOf+2 fallback with an exception. That would stop the silent truncation, but chained indexes would still be dropped and "[1]" would still become an empty-key lookup. All of these come from the same assumption about the shape of a segment, so a small loop that consumes bracket groups fixes them together. It also removes dead code: the old `indexOf != -1` check could never fail inside that branch, and the null arraySpec and default index of 0 were never used.

The existing dispatch stays as it is. isObjectSpec and isArraySpec are still exact complements, so the comment saying every segment takes one branch stays true. Each array step still casts the current target to JSONArray and calls BasicFactory.getArrayItem. A segment that indexes a non-array therefore still fails with the same ClassCastException as before. I add two small private helpers, one to validate and parse the index text and one to build the exception, so the loop stays readable and the message text is the same in every case.

Now two examples under the old and new code. With "/grammar[0]/elements", the segments are "grammar[0]" and "elements". The key is "grammar", the only group yields 0, and the scan ends at the end of the segment. So findVisElementTarget gets the same elements value as before. With "/data[0][1]" on [[a,b],[c,d]], the old code returns [a,b] and the new code returns b. With "/data[12", the old code returns data[1] and the new code throws IllegalArgumentException naming "data[12".

The change is visible to callers only for inputs that were already misread. Well-formed key[index] paths, which is what findVisElementTarget builds and probably what the configured extension targets use, behave as before. Chained and leading indexes now resolve to the nested element. Malformed bracket segments, including negative indexes and trailing text, now throw IllegalArgumentException instead of returning a wrong element or throwing StringIndexOutOfBoundsException. findPathObjectLegacy and the plain-key branch are untouched. Empty paths still throw StringIndexOutOfBoundsException from the leading substring, as the existing comment says.

The comments need adjusting. The class header describes the walk as "one key or key[index] step at a time", which is now too narrow. The comment above the split should say that a segment may chain indexes or start with one. The comment inside the branch that describes the single-digit fallback becomes false, so it goes, and short comments on the new loop replace it.

A test should pin down several things. "/grammar[0]/elements" should still yield the elements array. "/data[0][1]" should reach the inner element. A leading "[1]" segment after a key should index the array held by the previous segment. Then "data[12", "data[", "data[]", "data[-1]", "data[a]" and "data[0]x" should each throw IllegalArgumentException, and the message should contain the offending segment. One more case should check that a path ending in a plain key still returns a single-element list holding that value.

@@ -1,6 +1,7 @@
 /*
  * Looks up values inside a visualization JSON object by a slash-separated path. findPathObject
- * walks the path itself, one key or key[index] step at a time, and findVisElementTarget uses it to
+ * walks the path itself, one segment at a time, where a segment is a key, a key followed by one or
+ * more [index] steps, or [index] steps alone applied to the current value, and findVisElementTarget uses it to
  * list the elements of one grammar entry; findPathObjectLegacy instead passes the path to
  * JSONPathParser and can return several matches.
  */
@@ -37,6 +38,8 @@
 		final String PATH_SPLITTER = "/";
 		// The first character is dropped as the leading slash, so "/grammar[0]/elements" splits
 		// into grammar[0] and elements; an empty path throws StringIndexOutOfBoundsException.
+		// A segment may chain indexes, as in data[0][2], or consist of indexes only, as in [1];
+		// a malformed bracket part throws IllegalArgumentException naming the segment and path.
 		String[] specs = path.substring(1, path.length()).split(PATH_SPLITTER);
 		Object target = visJSON;
 		for (String spec : specs) {
@@ -46,17 +49,25 @@
 			}
 			else if (isArraySpec(spec)) {
 				int indexOf = spec.indexOf("[");
-				String arraySpec = null;
-				Integer arrayIndex = 0;
-				if (indexOf != -1) {
-					arraySpec = spec.substring(0, indexOf);
-					// index runs up to the closing bracket; without one, only a single digit is read
-					int closeIndex = spec.indexOf("]", indexOf);
-					int indexEnd = closeIndex != -1 ? closeIndex : indexOf+2;
-					arrayIndex = Integer.parseInt(spec.substring(indexOf+1, indexEnd));
+				String arraySpec = spec.substring(0, indexOf);
+				// a segment that starts with "[" indexes the current target itself
+				if (arraySpec.length() > 0) {
+					target = BasicFactory.getItem(target, arraySpec);
 				}
-				JSONArray targetArray = (JSONArray) BasicFactory.getItem(target, arraySpec);
-				target = BasicFactory.getArrayItem(targetArray, arrayIndex);
+				// every [index] group is applied in turn, so "a[0][1]" reaches a nested element
+				int pos = indexOf;
+				while (pos < spec.length()) {
+					if (spec.charAt(pos) != '[') {
+						throw malformedSpec(path, spec);
+					}
+					int closeIndex = spec.indexOf("]", pos);
+					if (closeIndex == -1) {
+						throw malformedSpec(path, spec);
+					}
+					int arrayIndex = parseArrayIndex(path, spec, spec.substring(pos+1, closeIndex));
+					target = BasicFactory.getArrayItem((JSONArray) target, arrayIndex);
+					pos = closeIndex + 1;
+				}
 			}
 		}
 		// The list always holds exactly one entry, the final target.
@@ -69,6 +80,25 @@
 	}
 	private static boolean isObjectSpec(String spec) {
 		return spec.indexOf("[") == -1;
+	}
+	private static int parseArrayIndex(String path, String spec, String indexText) {
+		if (indexText.length() == 0) {
+			throw malformedSpec(path, spec);
+		}
+		for (int i=0; i<indexText.length(); i++) {
+			if (!Character.isDigit(indexText.charAt(i))) {
+				throw malformedSpec(path, spec);
+			}
+		}
+		try {
+			return Integer.parseInt(indexText);
+		}
+		catch (NumberFormatException e) {
+			throw malformedSpec(path, spec);
+		}
+	}
+	private static IllegalArgumentException malformedSpec(String path, String spec) {
+		return new IllegalArgumentException("Malformed array segment '" + spec + "' in path '" + path + "'");
 	}
 	public static JSONArray findVisElementTarget(JSONObject visJSON, Integer grammarIndex) {
 		String path = "/grammar[" + grammarIndex + "]/elements";
